The round-trip test only covers int, double, String and Date fields, so any managed field of another type (a boolean, long, BigDecimal, enum) is skipped without notice. The "18 references and 4 lists" behind the 206 count are never actually checked either. An uncovered field should fail the tests.

`scalarFields()` keeps a managed, non-id field only if its type is int, double, String or Date. Everything else is dropped without a trace. The round-trip test then asserts 206 fields, and a comment explains that as 229 managed, less id, 18 references and 4 lists. That explanation is never checked. If someone adds a `boolean` or `long` column to `ApplicantOnline`, the total managed count goes up but `scalarFields()` does not change. The new field's pc index, pcGet and pcSet are never exercised, and nothing fails. That is exactly the class of index mix-up the file exists to catch.

I want a separate test that sorts every managed field into one of three groups: a scalar already covered by the round trip, a collection, or a reference to another application type. Any field that fits none of these must fail the test, and the test must name it. The collection and reference counts are then pinned at 4 and 18, so the comment's arithmetic becomes an assertion. I could instead widen `scalarFields()` to handle more types. But `value()` and `plain()` would then need a generator for each type, and an unknown type would still be skipped silently. Reporting the leftovers is smaller and catches whatever turns up later.

The filter for managed fields mirrors `scalarFields()`: skip static, transient, @Transient and id. Covered scalars are then excluded with `scalars.contains(f)`, which works because `Field.equals` compares declaring class, name and type. A collection is anything assignable to `java.util.Collection`, which needs one new import. A reference is a non-primitive type whose class name does not start with "java.". A field such as `boolean active` or `Long count` falls into the leftover group. The test then fails with that name in the list, instead of the 206 assertion silently passing.

For the current entity, the expected leftovers are empty, with 4 collections and 18 references, matching the comment. Together with the 206 scalars and id, that makes the 229 managed fields. One case to watch: an enum or embeddable from the application's own packages would count as a reference. That is probably acceptable, since such fields are not covered by the scalar round trip either.

@@ -8,6 +8,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +80,28 @@
 			assertEquals(ApplicantOnline.class.getDeclaredField(names[i]).getType(), types[i], names[i]);
 	}
 
+	@Test
+	void everyManagedFieldIsCoveredOrCounted() {
+		// Anything that is neither a round-trip scalar, a list nor a reference would be skipped silently.
+		List<Field> scalars = scalarFields();
+		List<String> lists = new ArrayList<>(), references = new ArrayList<>(), other = new ArrayList<>();
+		for (Field f : ApplicantOnline.class.getDeclaredFields()) {
+			Class<?> t = f.getType();
+			if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers())
+					|| f.isAnnotationPresent(Transient.class) || f.getName().equals("id") || scalars.contains(f))
+				continue;
+			if (Collection.class.isAssignableFrom(t))
+				lists.add(f.getName());
+			else if (!t.isPrimitive() && !t.getName().startsWith("java."))
+				references.add(f.getName());
+			else
+				other.add(f.getName());
+		}
+		assertEquals(Collections.emptyList(), other, "managed fields the round trip does not cover");
+		assertEquals(4, lists.size(), lists.toString());
+		assertEquals(18, references.size(), references.toString());
+	}
+
 	static List<Field> scalarFields() {
 		List<Field> fields = new ArrayList<>();
 		for (Field f : ApplicantOnline.class.getDeclaredFields()) {
